In the typed parsable factory, every branch of the selector switch repeats the same call with the same node, so choosing a class and parsing with it are tangled together fifteen times over. Keep the choice of class apart from the act of parsing, with the parse call stated only once. Every selector, including out-of-range ones, must keep producing exactly what it does today.

The create method does two jobs at once. It maps the selector to a Graph class, and it hands the node to that class's createFromDiscriminatorValue. Only the first job varies. The second is spelled out in all fourteen numbered cases and again in the default, each time with the same parseNode argument. The comment above the switch has to promise that the node is passed on untouched in every branch, and a reader can only confirm that by checking fifteen return statements.

I want the switch to answer one question: which class is asked. Each createFromDiscriminatorValue already takes a ParseNode and returns a Parsable, which is the shape of ParsableFactory itself, so a branch can return a method reference instead of making the call. A private selectFactory method holds the switch, and create becomes a single line that invokes whatever was selected with parseNode. The return type is ParsableFactory<? extends Parsable>, which accepts all fifteen references without a cast and still gives create a Parsable to return. No new import is needed, since both types already appear in this code.

The obvious alternative is an array of method references indexed by type. It would be shorter, but the number belonging to each class would then be implied by its position, and inserting an entry in the middle would silently shift the ones after it. It would also need explicit bounds checks, because the default branch currently catches negatives as well as large values. Keeping the case labels leaves each number beside its class and keeps the catch-all where it is. I also prefer not to store the selected factory in a field: the switch is cheap, and a field would add state that merely repeats what type already says.

Two inputs show that results hold. With selector 4, the present code goes to case 4 and returns CallCollectionResponse.createFromDiscriminatorValue(parseNode); afterwards case 4 yields the reference to that same method, and create calls it with the same node. With selector -1, no case matches, so today the default returns WindowsFirewallNetworkProfile.createFromDiscriminatorValue(parseNode); afterwards the default yields that class's reference, and the call is identical. A null node still goes straight to the chosen method, because nothing in between inspects it, and any exception thrown there still propagates, with only the stack trace differing.

Two comments need to follow the code. The file header says each branch calls the static method, which stops being true once a branch only names it, and the remark about every branch passing the node should speak of selectors instead. A test should pin the mapping itself: each selector from 0 to 13 gives an instance of its own class, while -1 and 14 both give WindowsFirewallNetworkProfile. Some of these methods probably consult the node for a discriminator, so a test node ought to carry none, leaving the base type as the expected result.

@@ -1,6 +1,6 @@
 /*
  * Kiota ParsableFactory that creates one of fifteen Graph SDK model or response types from a
- * ParseNode, chosen by the int given at construction. Each branch calls that class's static
+ * ParseNode, chosen by the int given at construction. Each branch names that class's static
  * createFromDiscriminatorValue. That method decides what the returned object is; this factory only
  * fixes which class is asked.
  */
@@ -40,40 +40,45 @@
     public final Parsable create(ParseNode parseNode) {
         // Example: new TypedParsableFactory(4).create(node) returns
         // CallCollectionResponse.createFromDiscriminatorValue(node). The node is passed on
-        // untouched in every branch. The selector is final, so repeated calls on one instance
+        // untouched for every selector. The selector is final, so repeated calls on one instance
         // always reach the same class.
+        return selectFactory().create(parseNode);
+    }
+
+    /** Maps the selector to the static factory method of its class, without calling it. */
+    private ParsableFactory<? extends Parsable> selectFactory() {
         switch (this.type) {
             case 0:
-                return IdentifierUriConfiguration.createFromDiscriminatorValue(parseNode);
+                return IdentifierUriConfiguration::createFromDiscriminatorValue;
             case 1:
-                return PrivilegedAccessGroupAssignmentScheduleCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return PrivilegedAccessGroupAssignmentScheduleCollectionResponse::createFromDiscriminatorValue;
             case 2:
-                return ServiceAnnouncementAttachment.createFromDiscriminatorValue(parseNode);
+                return ServiceAnnouncementAttachment::createFromDiscriminatorValue;
             case 3:
-                return B2xIdentityUserFlowCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return B2xIdentityUserFlowCollectionResponse::createFromDiscriminatorValue;
             case 4:
-                return CallCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return CallCollectionResponse::createFromDiscriminatorValue;
             case 5:
-                return FilterOperatorsGetResponse.createFromDiscriminatorValue(parseNode);
+                return FilterOperatorsGetResponse::createFromDiscriminatorValue;
             case 6:
-                return GetCompatibleHubContentTypesGetResponse.createFromDiscriminatorValue(parseNode);
+                return GetCompatibleHubContentTypesGetResponse::createFromDiscriminatorValue;
             case 7:
-                return HostPortComponent.createFromDiscriminatorValue(parseNode);
+                return HostPortComponent::createFromDiscriminatorValue;
             case 8:
-                return MultiTenantOrganizationJoinRequestTransitionDetails.createFromDiscriminatorValue(parseNode);
+                return MultiTenantOrganizationJoinRequestTransitionDetails::createFromDiscriminatorValue;
             case 9:
-                return OnPasswordSubmitHandler.createFromDiscriminatorValue(parseNode);
+                return OnPasswordSubmitHandler::createFromDiscriminatorValue;
             case 10:
-                return Privacy.createFromDiscriminatorValue(parseNode);
+                return Privacy::createFromDiscriminatorValue;
             case 11:
-                return RestoreSessionArtifactCount.createFromDiscriminatorValue(parseNode);
+                return RestoreSessionArtifactCount::createFromDiscriminatorValue;
             case 12:
-                return AccessPackageSubjectCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return AccessPackageSubjectCollectionResponse::createFromDiscriminatorValue;
             case 13:
-                return WorkbookChartAxisTitle.createFromDiscriminatorValue(parseNode);
+                return WorkbookChartAxisTitle::createFromDiscriminatorValue;
             // Catch-all branch, so a wrong selector produces a profile object rather than failing.
             default:
-                return WindowsFirewallNetworkProfile.createFromDiscriminatorValue(parseNode);
+                return WindowsFirewallNetworkProfile::createFromDiscriminatorValue;
         }
     }
 }
